The TV guide test is hard to read because its lookups are written out in place. Finding a channel's programme on a given day is spelled out twice, the chain from a cell to its event is repeated at every use, and today's position in the date changer is a bare 7 in two places. The wait for yesterday's programme also hides a focus move inside an elvis expression. The test should state its steps plainly, with each of these details kept in one place. It must check exactly what it checks today, including the case just after midnight.

The test drives the guide through two symmetrical steps: go to yesterday and find an ended programme on `tv3`, then go to tomorrow and find a programme on `ltv1`. Both steps use the same lookup, `epg.cells().firstOrNull` with a channel comparison and `onDay`, and both begin with `epg.day(...).performClick()`. The symmetry is hard to see, because the first step wraps its lookup in extra logic and the second spells the lookup out again.

The wait for yesterday is the least readable part. Its lambda ends in `shown?.takeIf { ... } ?: null.also { shown?.focusSearch(View.FOCUS_LEFT) }`. This works, but the side effect hangs on a literal `null`, and the right-hand side of the elvis runs in two different situations: when no cell is found and when the cell found is still on. Only the second `?.` keeps the first situation harmless. A reader has to work all that out to learn that the test moves left until a finished programme appears.

The second kind of repetition is `tableEntry!!.mEvent!!`. It stands in the wait, in the assertion on `isRestartable`, in the check of the event id, in `status()` and in `onDay`. The two non-null assertions are justified because `cells()` keeps only views whose `tableEntry?.mEvent` is not null. That reasoning belongs in one accessor, `programme()`, next to `channelId()` and `status()`, which already wrap this kind of access. I leave its return type inferred, as the neighbouring helpers do.

For the lookup I add `cell(channel, offset)` on `EpgFragment`, which returns the first matching cell or null. Returning null matters, because `waitFor` polls a lambda that gives null until the thing is there. I keep the `waitFor` calls in the test body, so each step still carries its own description, such as "tomorrow's programmes", for whatever message a failed wait probably gives.

The midnight handling moves into `endedCell`, built on `cell`. It returns null when nothing matches, returns the cell when its programme has ended, and otherwise calls `focusSearch(View.FOCUS_LEFT)` and returns null so that the caller asks again. I considered a `when` inside the test body, but that would leave the longest inline comment in the file in the middle of the scenario. With the helper, the step for yesterday reads like the step for tomorrow, and the comment about midnight sits directly above the move it explains.

Take a run at 00:10 where the `tv3` cell found first started at 22:30 yesterday and ends at 00:30. At present `takeIf` yields null because the end is later than now, so the right-hand side moves the focus left and the lambda gives null. With `endedCell` the early return is skipped for the same reason, the focus moves left and the result is null again. If a later poll finds a cell that ended at 22:30, both forms return it without touching the focus.

The boundaries also stay put. The comparison remains `endTimeUnix <= System.currentTimeMillis()`, so a programme ending at exactly the current millisecond counts as ended. The clock is read once per poll for that comparison, as it is now, so the decision to move and the decision to return cannot disagree. When no cell matches, nothing is focused, which the present code achieves through the safe call and the new code through `?: return null`.

The date changer helper has its own small duplication. `day` computes `7 + offset` once to scroll and once to find the view holder, and nothing says what 7 means. Since an offset of 0 is today, 7 is today's adapter position, so I name it `TODAY_POSITION` in the companion object and compute the position once. For yesterday that gives 6 and for tomorrow 8, as the present arithmetic does. Using one local value also guarantees that the position scrolled to is the position waited for.

Both uses of `day` do nothing with the returned view except click it. I therefore let the helper perform the click and call it `openDay`, because that is the action the test takes. It still scrolls first, then waits for the item view under the description "the day $offset", then clicks. The helper is private, so nothing outside the class can depend on the old name or return type.

I do not split the test into two. Separate tests for yesterday and tomorrow would each need the connectivity broadcast and the opened guide, and would no longer cover moving from one day to the other after the dialog is dismissed. That would change what is covered, whereas this work only concerns how the steps are expressed.

No new test is needed, since the code being reshaped is itself the test. What has to hold is that each expectation stays: `Event.Status.PAST to false` for yesterday's programme, the dialog text, and the id and channel passed to `EventActivity`. The one path an ordinary daytime run is unlikely to reach is the focus move, so that branch deserves a careful read against the present expression. The helpers use only types the file already works with, so the imports can stay as they are.

@@ -49,53 +49,69 @@
         waitFor("today's programmes") { epg.cells().takeIf { cells -> cells.any { it.status() == Event.Status.LIVE } } }
         assertEquals(listOf("ltv1", "ltv7", "tv3", "sport1", "kino", "kids"), epg.cells().map { it.channelId() }.distinct())
 
-        epg.day(-1).performClick()
-        val past = waitFor("yesterday's programmes on TV3") {
-            val shown = epg.cells().firstOrNull { it.channelId() == "tv3" && it.onDay(-1) }
-            // Just after midnight the guide already starts on yesterday (an hour before now) and stays there, where
-            // TV3's programme of yesterday is still on: the user moves left along the row to one that has ended.
-            shown?.takeIf { it.tableEntry!!.mEvent!!.endTimeUnix <= System.currentTimeMillis() }
-                ?: null.also { shown?.focusSearch(View.FOCUS_LEFT) }
-        }
-        assertEquals(Event.Status.PAST to false, past.status() to past.tableEntry!!.mEvent!!.isRestartable)
+        epg.openDay(-1)
+        val past = waitFor("yesterday's programmes on TV3") { epg.endedCell("tv3", -1) }
+        assertEquals(Event.Status.PAST to false, past.status() to past.programme().isRestartable)
         past.performClick()
         val dialog = waitFor("the dialog") { activity.fragments().filterIsInstance<TetPlusDialog>().firstOrNull()?.view }
         assertTrue(texts(dialog).toString(), activity.getString(R.string.tv_msg_archive_not_available) in texts(dialog))
         dialog.findViewById<View>(R.id.primaryButton).performClick()
 
-        epg.day(+1).performClick()
-        val future = waitFor("tomorrow's programmes") {
-            epg.cells().firstOrNull { it.channelId() == "ltv1" && it.onDay(+1) }
-        }
+        epg.openDay(+1)
+        val future = waitFor("tomorrow's programmes") { epg.cell("ltv1", +1) }
         future.performClick()
         val details = shadowOf(activity).nextStartedActivity
         assertEquals(EventActivity::class.java.name, details.component?.className)
-        assertEquals(future.tableEntry!!.mEvent!!.id, details.getStringExtra(EventActivity.EXTRA_EVENT_ID))
+        assertEquals(future.programme().id, details.getStringExtra(EventActivity.EXTRA_EVENT_ID))
         assertEquals(Channel.Id("ltv1"), details.getParcelableExtra<Channel.Id>(EventActivity.EXTRA_CHANNEL_ID))
     }
 
     private fun EpgFragment.cells(): List<ProgramItemView> = view!!.all().filterIsInstance<ProgramItemView>()
         .filter { it.isShown && it.tableEntry?.mEvent != null }
 
+    /** The first shown programme of [channel] that starts on the day [offset] days from today, if any. */
+    private fun EpgFragment.cell(channel: String, offset: Int): ProgramItemView? =
+        cells().firstOrNull { it.channelId() == channel && it.onDay(offset) }
+
+    /**
+     * Like [cell], but only a programme that has ended. While the one found is still on, moves left along the row
+     * and gives null, to be asked again.
+     */
+    private fun EpgFragment.endedCell(channel: String, offset: Int): ProgramItemView? {
+        val shown = cell(channel, offset) ?: return null
+        if (shown.programme().endTimeUnix <= System.currentTimeMillis()) return shown
+        // Just after midnight the guide already starts on yesterday (an hour before now) and stays there, where
+        // the channel's programme of yesterday is still on: the user moves left along the row to one that has ended.
+        shown.focusSearch(View.FOCUS_LEFT)
+        return null
+    }
+
     private fun ProgramItemView.channelId() = tableEntry!!.mChannel.javaId
 
-    private fun ProgramItemView.status() = tableEntry!!.mEvent!!.eventState
+    /** The programme the cell shows; [cells] gives only cells that have one. */
+    private fun ProgramItemView.programme() = tableEntry!!.mEvent!!
+
+    private fun ProgramItemView.status() = programme().eventState
 
     /** Whether the programme starts on the day [offset] days from today. */
-    private fun ProgramItemView.onDay(offset: Int) = Instant.ofEpochMilli(tableEntry!!.mEvent!!.startTimeUnix)
+    private fun ProgramItemView.onDay(offset: Int) = Instant.ofEpochMilli(programme().startTimeUnix)
         .atZone(ZoneId.systemDefault()).toLocalDate() == LocalDate.now().plusDays(offset.toLong())
 
-    /** The date changer's day [offset] days from today. */
-    private fun EpgFragment.day(offset: Int): View {
+    /** Moves the guide to the day [offset] days from today with the date changer. */
+    private fun EpgFragment.openDay(offset: Int) {
         val days = view!!.findViewById<RecyclerView>(R.id.program_guide_date_changer)
+        val position = TODAY_POSITION + offset
         // The user moves along the dates to it.
-        days.scrollToPosition(7 + offset)
-        return waitFor("the day $offset") { days.findViewHolderForAdapterPosition(7 + offset)?.itemView }
+        days.scrollToPosition(position)
+        waitFor("the day $offset") { days.findViewHolderForAdapterPosition(position)?.itemView }.performClick()
     }
 
     private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
     companion object {
+        /** Where today stands among the date changer's days. */
+        private const val TODAY_POSITION = 7
+
         @BeforeClass
         @JvmStatic
         fun startBackend() = TestBackend.start()
